The test device helper lets every activity the app starts stay created and resumed, however many pile up. Android pauses and stops the activity underneath when a new one comes to the front. It destroys activities that finish themselves, such as a launcher screen that hands over to the main screen. Tests also cannot press back and see which activity comes to the front afterwards. The helper should keep a real back stack, with the same lifecycle for the activities underneath. Pressing back should close the front activity when it finishes and bring back the one below.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, runs the main looper and hands back the activity. The controller is thrown away and nothing remembers what was started before. When `launch` follows a chain of activities through `follow`, every activity in the chain ends up resumed at the same time. Take a launcher screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines, `launch` sets up the launcher screen, and `follow` sets up the main screen. Both stay resumed. The launcher screen's `onPause`, `onStop` and `onDestroy` never run, although it reports `isFinishing()` as true. The same happens when the player or remote control screen is followed from the main activity: the main activity never sees `onPause` or `onStop`. Anything the app does there, such as releasing the service or saving state, goes untested.

The second gap is the way back. The helper has no notion of which activity is in front. So a test that wants to leave the player and check the main screen afterwards has nothing to call. If it calls `onBackPressed` itself, the finished activity is never destroyed, and the one below never gets `onRestart`, `onStart` and `onResume`.

Both gaps have one cause: `start` drops the `ActivityController`. With the controllers kept in order, the helper can drive the lifecycle the way the system does. So I keep a deque of controllers, with the front activity first, and route every start through it. I prefer this to a list of `Activity` objects. The lifecycle calls I need (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller, and Robolectric runs them while the main looper is paused. Calling the activity's lifecycle methods by hand would bypass that. It would also bypass the state the framework keeps for `isFinishing` and friends.

The deque has to be static, because every entry point of the helper is static and the tests call them that way. Static state is a hazard across tests, though. The sandbox and its classes are probably reused from one test to the next, while the application is new for each test. Otherwise `mediaStore` would not need to reset that cached instance. So I guard the deque with the application it belongs to. When `app()` returns a different application than the one recorded, the deque is cleared before use. This way a later test never pauses or destroys an activity left over from an earlier one. Clearing without destroying is deliberate, since those activities belong to an application that is already gone.

In `start`, the order follows the system. The activity in front is paused first. Then the new one is set up. Then the old one is stopped. If the old one is already finishing at that point, as with the launcher screen, it is destroyed and taken out of the deque. The new controller is pushed on top, the looper is idled as before, and the activity is returned. Callers keep getting what they get today: `launch`, `follow` and `start` still return the newly started activity, cast by the tests to `MainActivity`, `VideoViewerActivity` or `RemoteControlActivity`. So the ways the tests use them still compile and behave the same for the returned instance. What changes is the fate of the previous activity. That is the point of the work, and it is what Android does.

A test can restart the same intent, as the browse tests do with `main.getIntent()`. Then the old main activity is paused and stopped and stays in the deque below the new one. The new one is a separate instance, so the task then holds two copies of the same screen. Android produces the same stack for a standard launch mode, so I do not collapse them.

Returning to an earlier activity needs a function that tells the test which activity is in front. If the front activity has finished, that function closes it and brings back the one below. I give it the name `current`. If the front has not finished, it is returned as is. If it has finished, its controller is paused, stopped and destroyed. Any activities just below it that have also finished are destroyed as they come off. These were already stopped, so they need no pause. The first remaining activity then gets `restart()` followed by `resume()`. Robolectric's restart drives the framework's restart path, which probably runs the start step as well. That is why I do not call `start()` on the controller a second time. When nothing remains, the result is null, mirroring `follow`, which also answers null when there is nothing to show.

Pressing back is then small. `back` takes the current activity, calls its `onBackPressed`, idles the looper and answers `current()`. An activity that swallows back, for example to close a drawer, stays in front and is returned unchanged. One that finishes is closed, and its predecessor comes back. When the app has no activity at all, pressing back is a mistake in the test, not a state to report. So it throws `IllegalStateException` with a short message instead of returning null.

Worked through with values: a launcher screen that starts `MainActivity` and finishes. Today, `launch` returns the main activity and leaves the launcher screen resumed and undestroyed. With the new lines, `launch` returns the same main activity. The launcher screen has been paused, stopped and destroyed, and the deque holds only the main activity. Now the main activity opens `VideoViewerActivity`, which a test picks up with `follow()`. The main activity is paused and then stopped, and the player sits on top. `back()` on the player finishes it by default, so it is paused, stopped and destroyed. The main activity is restarted and resumed, and `back()` returns it. A second `back()` finishes the main activity, and the deque is empty, so the answer is null.

The only other place to adjust is the wording. The class comment should mention the back stack. The `launch` comment should say that activities which finish on the way are closed, since that is now true. The remaining helpers are untouched: `service`, the media store, the row and text readers and `video`.

A test should pin down these cases. Following an activity calls `onPause` and `onStop` on the one below. A finishing launcher screen ends up destroyed after `launch`. `back()` on a finishing activity returns the previous instance and leaves it resumed. `back()` on the last activity returns null. And `back()` with nothing started throws.

@@ -17,18 +17,33 @@
 import com.velmerel.hpgplayer.Services.MediaService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Does for the app what Android does: the media provider, the launcher, the activities and the service it starts. */
+/** Does for the app what Android does: the media provider, the launcher, the activities with their back stack and the service it starts. */
 public class Device {
+
+    /** The activities started, the one in front first; emptied when a new application is under test. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private static Application owner;
+
+    private static Deque<ActivityController<? extends Activity>> task() {
+        if (owner != app()) {
+            activities.clear();
+            owner = app();
+        }
+        return activities;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -44,7 +59,7 @@
         return provider;
     }
 
-    /** Starts the manifest's launcher activity and follows the activities it starts. */
+    /** Starts the manifest's launcher activity and follows the activities it starts; those that finish on the way are closed. */
     public static Activity launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = start(launcher);
@@ -63,12 +78,53 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Deque<ActivityController<? extends Activity>> task = task();
+            ActivityController<? extends Activity> below = task.peek();
+            if (below != null)
+                below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    task.remove(below);
+                }
+            }
+            task.push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity in front: when it has finished it is closed and the one below comes back; null when there is none. */
+    public static Activity current() {
+        Deque<ActivityController<? extends Activity>> task = task();
+        ActivityController<? extends Activity> front = task.peek();
+        if (front == null || !front.get().isFinishing())
+            return front == null ? null : front.get();
+        front.pause().stop().destroy();
+        task.pop();
+        while (!task.isEmpty() && task.peek().get().isFinishing())
+            task.pop().destroy();
+        if (task.isEmpty()) {
+            idle();
+            return null;
+        }
+        task.peek().restart().resume();
+        idle();
+        return task.peek().get();
+    }
+
+    /** Presses back on the activity in front and returns the activity in front afterwards; null when the app has none left. */
+    public static Activity back() {
+        Activity front = current();
+        if (front == null)
+            throw new IllegalStateException("No activity is running");
+        front.onBackPressed();
+        idle();
+        return current();
     }
 
     /** Creates the media service and has it bound where the app asks for it. */
